The login screen does not keep one login attempt apart from the next. While a login request is waiting on the server, tapping another provider starts a second attempt and overwrites the stored credentials. The first response can then save the wrong provider's login info for the account, or open sign-up with the wrong credentials. A provider that was replaced by a later tap can also still report success or failure.

Only one attempt should run at a time, and each response should use its own credentials. Callbacks from replaced providers should be ignored. Failed attempts must still allow a retry.

Today every provider button builds a new provider, stores it in `authenticator` and calls `login(this, this)`, so the activity is the callback for every provider it ever created. When a provider reports success, `requestSnsLogin` writes the credentials into the `snsAuthInfo` field, shows the progress and sends them to `login2` with the shared `loginCallback` field. That callback never looks at which credentials the request carried. On SUCCESS it calls `onLoginSuccess`, which saves whatever `snsAuthInfo` holds at that moment. On JOIN_NEED it calls `startSignUp`, which hands the same field to the sign-up screen.

The weak point is that `snsAuthInfo` belongs to the activity, while a response belongs to one request. Nothing stops a second attempt from starting while the first is in flight. The buttons do not check anything, and `requestSnsLogin` does not either. Whether the progress indicator blocks taps depends on `showProgress` in the base activity, and it probably does not fully block them.

A concrete case shows the damage. The user taps Kakao, Kakao succeeds, and request A goes out with the Kakao join type, user id and token. Before A returns, the user taps Line, Line succeeds, and `snsAuthInfo` now holds the Line credentials while request B goes out. If A comes back with state SUCCESS, the Kakao account is stored through `WFAccount.set`, but `saveLoginInfo` records the Line credentials next to it. If A comes back with JOIN_NEED instead, the sign-up screen opens with the Line credentials for an account the server only knew as a Kakao user. Then B's response arrives, and the same sequence can run a second time on a finishing activity.

There is a second, smaller source of mix-ups. Because the activity itself is the callback, a provider that was replaced by a later tap can still call `onSuccess` or `onFailure`. It would then either send its credentials or show the connect-failed alert in the middle of a different attempt.

I want the screen to run exactly one attempt at a time. A new boolean, `loginInProgress`, is set when credentials are actually sent to the login API. I set it there and not at the button tap on purpose. Provider flows run in external UI and may never call back, for example when the user backs out. A flag set at the tap could lock the screen forever. Set at the request, it covers exactly the window in which the server is deciding, which is also the window in which the progress is shown.

While the flag is set, a new provider tap is ignored, so the running attempt keeps its provider. `requestSnsLogin` also refuses a second set of credentials, in case a provider success slips through anyway. The flag has to be cleared wherever the attempt ends without leaving the screen: in `onError` (which also covers null and unsuccessful responses and unknown states), and in the USER_BLACK and WITHDRAW_STANDBY branches. The user can then pick a provider again after seeing the toast or the alert. After SUCCESS and JOIN_NEED it stays set, because both paths close the activity. Leaving it set there keeps a late tap from starting anything during the following-stars request.

The flag alone would already prevent the overwrite. Still, I want each response to carry its own credentials rather than trust a field that can change. So the shared `loginCallback` field becomes a method, `createLoginCallback(info)`, that returns a fresh callback. That callback captures the `SNSAuthInfo` of the request it answers and passes it on to `onLoginSuccess(account, info)` and `startSignUp(info)`. With that, the `snsAuthInfo` field has no job left and goes away. Its place in the class is taken by the flag, whose comment explains when it is set and cleared.

I prefer capturing the credentials in the callback over adding an attempt counter and comparing numbers. A counter would still need the field to look up the credentials, and it would only detect the mix-up instead of making it impossible. Once a callback holds its own `info`, there is simply nothing shared left to overwrite.

For stale providers, the five click handlers collapse into one private `startAuth(provider)`. It checks the flag, stores the provider in `authenticator` and passes the provider a small anonymous `SNSAuthProvider.AuthCallback`. That callback forwards to the activity's `onSuccess` and `onFailure` only while `provider == authenticator`. A provider replaced by a later tap therefore reports into nothing.

The activity keeps implementing `AuthCallback`, and `onSuccess` and `onFailure` stay public with the same signatures. Test code such as the sign-in helper in `LoginTest`, or anything else that drives them directly, still compiles. The click handler names stay exactly as they are, since the generated view binding calls `onKakaoClick`, `onLineClick`, `onFacebookClick`, `onNaverClick` and `onTwitterClick` by name. `onActivityResult` still routes results to `authenticator`, and that field is still only replaced by an accepted tap.

`onFailure` gets one extra check. If an attempt is already out, a provider failure alert would contradict the progress the user is watching, so it returns early. That also keeps its comment true, because the alert is only shown when no progress is visible. `onSuccess` needs no change, because `requestSnsLogin` already refuses while an attempt runs.

Some paths stay as they are. An ordinary single login looks the same from outside. The tap starts the provider, the request goes out with the same three values to `login2`, and SUCCESS stores the account before `loadFollowingStars` reads `WFAccount.get()`. `followingStarsCallback` and `finishLogin` are untouched, so the next-action extra still travels in `AccountChangedEvent` as before, whether the caller used `newIntent` or `newIntentWithNextAction`.

There are a few edge cases. A USER_BLACK response today hides the progress and shows the black-user alert, and the user could tap again only because nothing was guarding taps. Now the same response hides the progress, clears the flag and shows the alert, so a retry with another provider works as before. A provider that succeeds twice in a row without a new tap sends only the first set of credentials. A tap on a second provider while the first provider's own UI is still open is still accepted, because no request is out yet. Then the first provider becomes stale and its later result is dropped, which is the intended outcome.

A test should pin down several things. Tapping a provider, delivering success, then tapping another provider and delivering its success must produce a single `login2` call carrying the first credentials. A SUCCESS response must save the credentials of the request that produced it. A JOIN_NEED response must start sign-up with those same credentials. A success or failure reported by a replaced provider must have no effect. After an unsuccessful response, a USER_BLACK or a WITHDRAW_STANDBY state, a new tap must start a fresh attempt.

@@ -46,15 +46,19 @@
 public class LoginActivity extends BaseActivity implements SNSAuthProvider.AuthCallback, BottomChooserDialogFragment.ItemSelectedListener {
 
 	/**
-	 * Holds the provider from the most recently tapped button and is replaced on every tap. It is
-	 * kept so that onActivityResult can hand provider results back to it.
+	 * Holds the provider from the most recently accepted tap. Taps are ignored while a login request
+	 * is in progress, so the provider is only replaced between attempts. It is kept so that
+	 * onActivityResult can hand provider results back to it, and so that callbacks from a provider
+	 * that has since been replaced can be told apart and dropped.
 	 */
 	private SNSAuthProvider authenticator;
 	/**
-	 * Set in requestSnsLogin before the API call, so startSignUp and onLoginSuccess work with the
-	 * credentials of the current attempt.
-	 */
-	private SNSAuthInfo snsAuthInfo;
+	 * True from the moment credentials are sent to the login API until the attempt ends. While it
+	 * is set, provider taps and further provider successes are ignored, so two attempts never
+	 * overlap. It is cleared again when the attempt fails, so the user can retry; after SUCCESS
+	 * and JOIN_NEED it stays set because the activity closes.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -91,14 +95,17 @@
     }
 
 	/**
-	 * A null or unsuccessful response goes to onError, which hides the progress and shows a
-	 * failure toast.
-	 */
-	private ApiCallback<BaseResponse<WFAccount>> loginCallback =
-			new ApiCallback<BaseResponse<WFAccount>>() {
+	 * Builds the callback for one login attempt. The callback keeps the credentials it was created
+	 * with, so sign-up and the saved login info always belong to the attempt that produced the
+	 * response. A null or unsuccessful response goes to onError, which hides the progress, ends the
+	 * attempt and shows a failure toast.
+	 */
+	private ApiCallback<BaseResponse<WFAccount>> createLoginCallback(final SNSAuthInfo info) {
+		return new ApiCallback<BaseResponse<WFAccount>>() {
 		@Override
 		protected void onError(@Nullable Throwable err) {
 			hideProgress();
+			loginInProgress = false;
 
 			AppUtils.showToast(LoginActivity.this, R.string.msg_failed);
 		}
@@ -111,18 +118,20 @@
 			}
 
 			// States are compared ignoring case, and any unlisted state is treated as an error.
-			// SUCCESS and JOIN_NEED leave the progress shown: SUCCESS hides it later in
-			// finishLogin, and JOIN_NEED closes the activity.
+			// SUCCESS and JOIN_NEED leave the progress shown and the attempt open: SUCCESS hides
+			// the progress later in finishLogin, and JOIN_NEED closes the activity.
 			if ("SUCCESS".equalsIgnoreCase(res.data.getState())) {
-				onLoginSuccess(res.data);
+				onLoginSuccess(res.data, info);
 			} else if ("JOIN_NEED".equalsIgnoreCase(res.data.getState())) {
-				startSignUp();
+				startSignUp(info);
 			} else if ("USER_BLACK".equalsIgnoreCase(res.data.getState())) {
 				hideProgress();
+				loginInProgress = false;
 
 				showAlertDialog(R.string.msg_login_black_user);
 			} else if ("WITHDRAW_STANDBY".equalsIgnoreCase(res.data.getState())) {
 				hideProgress();
+				loginInProgress = false;
 
 				showAlertDialog(R.string.msg_login_withdraw_standby);
 
@@ -131,37 +140,58 @@
 			}
 		}
 	};
+	}
 
 	@OnClick
 	public void onKakaoClick() {
-		// Each provider button uses the same sequence, and the activity passes itself as both the
-		// host and the AuthCallback.
-		this.authenticator = new KakaoAuth();
-		this.authenticator.login(this, this);
+		startAuth(new KakaoAuth());
 	}
 
 	@OnClick
 	public void onLineClick() {
-		this.authenticator = new LineAuth();
-		this.authenticator.login(this, this);
+		startAuth(new LineAuth());
 	}
 
 	@OnClick
 	public void onFacebookClick() {
-		this.authenticator = new FacebookAuth();
-		this.authenticator.login(this, this);
+		startAuth(new FacebookAuth());
 	}
 
 	@OnClick
 	public void onNaverClick() {
-		this.authenticator = new NaverAuth();
-		this.authenticator.login(this, this);
+		startAuth(new NaverAuth());
 	}
 
 	@OnClick
 	public void onTwitterClick() {
-		this.authenticator = new TwitterAuth();
-		this.authenticator.login(this, this);
+		startAuth(new TwitterAuth());
+	}
+
+	/**
+	 * Every provider button goes through here. A tap while a login request is in progress is
+	 * ignored, so the running attempt keeps its provider and credentials. The provider gets a
+	 * callback of its own that forwards to onSuccess and onFailure only while it is still the
+	 * current provider, so a result from a provider that was replaced by a later tap is dropped.
+	 */
+	private void startAuth(final SNSAuthProvider provider) {
+		if (loginInProgress) return;
+
+		this.authenticator = provider;
+		provider.login(this, new SNSAuthProvider.AuthCallback() {
+			@Override
+			public void onSuccess(SNSAuthInfo info) {
+				if (provider == authenticator) {
+					LoginActivity.this.onSuccess(info);
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				if (provider == authenticator) {
+					LoginActivity.this.onFailure();
+				}
+			}
+		});
 	}
 
 	private void showAlertDialog(int messageResId) {
@@ -176,10 +206,10 @@
 		}
 	}
 
-	private void startSignUp() {
-		// The sign-up screen receives the stored credentials, and this activity finishes, so Back
-		// does not return to the login screen.
-		startActivity(SignUpActivity.createIntent(this, snsAuthInfo));
+	private void startSignUp(SNSAuthInfo info) {
+		// The sign-up screen receives the credentials of the attempt that got JOIN_NEED, and this
+		// activity finishes, so Back does not return to the login screen.
+		startActivity(SignUpActivity.createIntent(this, info));
 		finish();
 	}
 
@@ -209,19 +239,23 @@
 	}
 
 	private void requestSnsLogin(SNSAuthInfo snsAuthInfo) {
-		this.snsAuthInfo = snsAuthInfo;
+		// Only one attempt runs at a time. A provider success that arrives while a request is
+		// already out is dropped instead of sending a second set of credentials.
+		if (loginInProgress) return;
+		loginInProgress = true;
 
 		showProgress();
 
 		ApiManager.getApi(MemberService.class)
-				.login2(snsAuthInfo.joinType, snsAuthInfo.userId, snsAuthInfo.snsToken, loginCallback);
-	}
-
-	private void onLoginSuccess(WFAccount account) {
+				.login2(snsAuthInfo.joinType, snsAuthInfo.userId, snsAuthInfo.snsToken,
+						createLoginCallback(snsAuthInfo));
+	}
+
+	private void onLoginSuccess(WFAccount account, SNSAuthInfo info) {
 		// The account must be stored before loadFollowingStars, which reads the user number from
-		// WFAccount.get().
+		// WFAccount.get(). The saved login info is the one this account was returned for.
 		WFAccount.set(account, Boolean.FALSE);
-		AppPreferences.getInstance(this).saveLoginInfo(snsAuthInfo);
+		AppPreferences.getInstance(this).saveLoginInfo(info);
 
 		// 마케팅푸시 수신동의 체크
 		Boolean bLogin = AppPreferences.getInstance(this).getBoolean("push_agree_event", false);
@@ -259,6 +293,10 @@
 
 	@Override
 	public void onFailure() {
+		// A failure reported while a login request is already out would contradict the progress
+		// the user sees, so it is ignored.
+		if (loginInProgress) return;
+
 		// The progress has not been shown at this point, so only an alert is needed.
 		showAlertDialog(R.string.msg_sns_connect_failed);
 	}
